Each face photo request states its server path and its answer type by calling setters in its own init block. Nothing makes a request state both. If the answer type is forgotten, the request still compiles and looks just like SyncFailedFacialAuthRequest, which leaves it out on purpose. Rework the declarations so that every request must give its path and must say which type its answer is parsed into, or say outright that it declares none. Callers must notice nothing: request names, constructor parameters, paths, parsed types and the sync request's missing answer type all stay as they are.

Every request here has the same shape. The class passes its Context, and usually a command, to RestRequestBase, then an init block calls setOriginApi with a path and setResponseClazz with the class the answer is parsed into. The only facts that differ from one request to the next are the command type, the path and the answer type. Those are what a reader comes for, and each sits inside a block of ceremony that is repeated for all eight requests.

The repetition alone would be tolerable. The weakness is that both facts are supplied by optional calls. RestRequestBase accepts a Context, or a Context and a command, and neither constructor asks for a path or an answer type. A ninth request written by copying a neighbour and losing the setResponseClazz line compiles without complaint. The mistake then surfaces only when somebody sends the request and the answer is not handled as expected, which is far from the place where the line was lost.

What makes this more than a theoretical worry is that one request leaves the call out deliberately. SyncFailedFacialAuthRequest sets only its path, and its comment says so. In code, however, a deliberate omission and an accidental one look identical. Someone tidying up could add a response class to it in good faith, and someone else could take it as a model for a request that does need one. I want the omission to be something the declaration says, not something a reader infers from an absent line.

So I want the path and the answer type to be constructor arguments of a common base, FaceRequest, which sits between RestRequestBase and the concrete requests. The base calls the two setters, and each concrete class shrinks to its signature and one supertype call. The compiler then does the checking: leaving out either argument is a compile error. The answer type is nullable, with null meaning that no response class is set, and I give it no default value, because a default would bring the silent omission straight back.

GetPrivatePolicyRequest needs care because it has no command. It uses the RestRequestBase constructor that takes only the Context. I could have one base constructor with a nullable command and pass null along, but I cannot assume that RestRequestBase treats a null command the same as no command; it might, for instance, serialise the body differently. Two constructors in FaceRequest, one for each superclass constructor, avoid the question. Each request keeps reaching exactly the superclass constructor it reaches now, and both share a small private function for the setters.

The type of the command parameter in the base is Any. The commands are unrelated classes as far as these declarations go, and RestRequestBase already takes all of them, including UploadFacePhotoCommand, so its own parameter is probably a plain object. The concrete requests keep their precise command types in their signatures, so nobody can hand a delete command to the upload request. The loose type exists only on the step between a request and its base, where every argument is written out in this same place.

For the answer type I use Class<out RestResponseBase> and not Class<*>. It documents that the argument is a response envelope and rejects a stray command class. It relies on every answer type used here extending RestResponseBase. That is probably so, since the names follow the one convention and RestResponseBase is the envelope type the code already imports, but it has to be checked against the shared response classes. If one of them did not extend it, the build would fail at that declaration, so the assumption cannot go wrong quietly.

I make the base sealed. It has to be visible, because a public Kotlin class may not extend a less visible one, but it is not meant as an extension point for the rest of the app. Sealing keeps its subclasses close to it while leaving the requests themselves public. The other route I considered was a table, such as an enum pairing each path with its answer type. That would gather the facts in one spot, but it would split each request in two and make a reader jump between the class and its entry, which is worse for something this small.

Take DeletePhotoByIdRequest as a first example. Today, building it with a Context and a DeletePhotoByIdCommand passes both to RestRequestBase, sets the path to "/aclink/deletePhotoById" and sets ByteRestResponse as the response class. With the base in place, the same two arguments go to RestRequestBase first, then declareCall sets the same path, finds a non-null class and sets ByteRestResponse. The order is unchanged as well: superclass constructor, path, response class.

SyncFailedFacialAuthRequest is the second example and the one most easily broken. At present it sets "/aclink/syncFailedFacialAuth" and never touches setResponseClazz. With responseClazz = null, the check in declareCall skips the setter, so whatever RestRequestBase holds by default still holds. Passing null through to the setter instead would be a different thing, since the setter or its parameter may not accept null. I write the argument by name because a bare null at the end of the call would explain nothing.

Callers are unaffected. FaceDataRepository constructs each request with a Context and, where there is one, a command, then calls postForResult on it. Those constructor signatures stay as they are, and each request is still a RestRequestBase, so postForResult should resolve as before. The only thing an outside reader could observe is an extra class in the hierarchy. The name FaceRequest becomes taken in this package, so it is worth confirming that nothing else there uses it.

Two comments need attention. The opening one says each request extends RestRequestBase directly and sets things in its init block, which stops being true, so it has to describe FaceRequest and the named path and response class. The comment on the sync request should tie the null argument to its effect. The one on GetPrivatePolicyRequest remains right, because only the Context reaches RestRequestBase there even though the path and StringRestResponse now travel through the base.

A test should build all eight requests and pin the path and response class of each against literal values, since a swapped argument is the likeliest slip in a rewrite like this. The two requests sharing SyncFailedFacialAuthCommand deserve separate cases: the status request must carry ByteRestResponse, while the sync request must have no response class set. This depends on RestRequestBase exposing those two values to a test, which I still have to check. The stronger guarantee, that neither can be forgotten, needs no test because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Declares the face photo REST calls: each request class extends RestRequestBase and, in its init
- * block, sets the server path it posts to and, except for SyncFailedFacialAuthRequest, the
- * response class the answer is parsed into. A caller builds the command, hands it with a Context
+ * Declares the face photo REST calls: each request class extends FaceRequest and names the server
+ * path it posts to and, except for SyncFailedFacialAuthRequest, the response class the answer is
+ * parsed into. A caller builds the command, hands it with a Context
  * to the matching request and then sends that request. The upload command and its response classes
  * are defined here beside the requests because no other module provides them.
  */
@@ -47,75 +47,65 @@
 }
 
 /**
+ * Common base of the face photo requests: every request has to state its server path and its
+ * response class. A null responseClazz says outright that the request sets no response class.
+ */
+sealed class FaceRequest : RestRequestBase {
+    constructor(context: Context, originApi: String, responseClazz: Class<out RestResponseBase>?) : super(context) {
+        declareCall(originApi, responseClazz)
+    }
+
+    constructor(context: Context, cmd: Any, originApi: String, responseClazz: Class<out RestResponseBase>?) : super(context, cmd) {
+        declareCall(originApi, responseClazz)
+    }
+
+    private fun declareCall(originApi: String, responseClazz: Class<out RestResponseBase>?) {
+        setOriginApi(originApi)
+        if (responseClazz != null) {
+            setResponseClazz(responseClazz)
+        }
+    }
+}
+
+/**
  * Posts the command to listFacialRecognitionPhotoByUser and parses the answer as
  * ListFacialRecognitionPhotoByUserRestResponse.
  */
-class ListFacialRecognitionPhotoByUserRequest(context: Context, cmd: ListFacialRecognitionPhotoByUserCommand) : RestRequestBase(context, cmd) {
-    init {
-        setOriginApi("/aclink/listFacialRecognitionPhotoByUser")
-        setResponseClazz(ListFacialRecognitionPhotoByUserRestResponse::class.java)
-    }
-}
+class ListFacialRecognitionPhotoByUserRequest(context: Context, cmd: ListFacialRecognitionPhotoByUserCommand) :
+    FaceRequest(context, cmd, "/aclink/listFacialRecognitionPhotoByUser", ListFacialRecognitionPhotoByUserRestResponse::class.java)
 
 /**
  * Takes no command: only the Context goes to RestRequestBase, and the policy comes back as the
  * string of a StringRestResponse.
  */
-class GetPrivatePolicyRequest(context: Context) : RestRequestBase(context) {
-    init {
-        setOriginApi("/aclink/getPrivatePolicy")
-        setResponseClazz(StringRestResponse::class.java)
-    }
-}
+class GetPrivatePolicyRequest(context: Context) :
+    FaceRequest(context, "/aclink/getPrivatePolicy", StringRestResponse::class.java)
 
-class UploadFacePhotoRequest(context: Context, cmd: UploadFacePhotoCommand) : RestRequestBase(context, cmd) {
-    init {
-        setOriginApi("/aclink/uploadFacePhoto")
-        setResponseClazz(UploadFacePhotoRestResponse::class.java)
-    }
-}
+class UploadFacePhotoRequest(context: Context, cmd: UploadFacePhotoCommand) :
+    FaceRequest(context, cmd, "/aclink/uploadFacePhoto", UploadFacePhotoRestResponse::class.java)
 
-class SetFacialRecognitionPhotoRequest(context: Context, cmd: SetFacialRecognitionPhotoCommand) : RestRequestBase(context, cmd) {
-    init {
-        setOriginApi("/aclink/setFacialRecognitionPhoto")
-        setResponseClazz(SetFacialRecognitionPhotoRestResponse::class.java)
-    }
-}
+class SetFacialRecognitionPhotoRequest(context: Context, cmd: SetFacialRecognitionPhotoCommand) :
+    FaceRequest(context, cmd, "/aclink/setFacialRecognitionPhoto", SetFacialRecognitionPhotoRestResponse::class.java)
 
 /**
  * The delete answer is a single byte in a ByteRestResponse.
  */
-class DeletePhotoByIdRequest(context: Context, cmd: DeletePhotoByIdCommand) : RestRequestBase(context, cmd) {
-    init {
-        setOriginApi("/aclink/deletePhotoById")
-        setResponseClazz(ByteRestResponse::class.java)
-    }
-}
+class DeletePhotoByIdRequest(context: Context, cmd: DeletePhotoByIdCommand) :
+    FaceRequest(context, cmd, "/aclink/deletePhotoById", ByteRestResponse::class.java)
 
-class ListFacialRecognitionKeyByUserRequest(context: Context, cmd: ListFacialRecognitionKeyByUserCommand) : RestRequestBase(context, cmd) {
-    init {
-        setOriginApi("/aclink/listFacialRecognitionKeyByUser")
-        setResponseClazz(ListFacialRecognitionKeyByUserRestResponse::class.java)
-    }
-}
+class ListFacialRecognitionKeyByUserRequest(context: Context, cmd: ListFacialRecognitionKeyByUserCommand) :
+    FaceRequest(context, cmd, "/aclink/listFacialRecognitionKeyByUser", ListFacialRecognitionKeyByUserRestResponse::class.java)
 
 /**
- * Shares SyncFailedFacialAuthCommand with GetSyncFailedFacialAuthStatusRequest below; only the API
- * path is set here.
+ * Shares SyncFailedFacialAuthCommand with GetSyncFailedFacialAuthStatusRequest below; the null
+ * response class means that only the API path is set here.
  */
-class SyncFailedFacialAuthRequest(context: Context, cmd: SyncFailedFacialAuthCommand) : RestRequestBase(context, cmd) {
-    init {
-        setOriginApi("/aclink/syncFailedFacialAuth")
-    }
-}
+class SyncFailedFacialAuthRequest(context: Context, cmd: SyncFailedFacialAuthCommand) :
+    FaceRequest(context, cmd, "/aclink/syncFailedFacialAuth", responseClazz = null)
 
 /**
  * Same command as the sync request, but posted to the status path, with the answer read as a
  * ByteRestResponse.
  */
-class GetSyncFailedFacialAuthStatusRequest(context: Context, cmd: SyncFailedFacialAuthCommand) : RestRequestBase(context, cmd) {
-    init {
-        setOriginApi("/aclink/getSyncFailedFacialAuthStatus")
-        setResponseClazz(ByteRestResponse::class.java)
-    }
-}
+class GetSyncFailedFacialAuthStatusRequest(context: Context, cmd: SyncFailedFacialAuthCommand) :
+    FaceRequest(context, cmd, "/aclink/getSyncFailedFacialAuthStatus", ByteRestResponse::class.java)
